Log output can only be copied to exactly two destinations at a time. A caller with a single writer has to pad the array with a null, otherwise nothing is written and nothing says so. A caller with three or more finds that everything past the second is silently ignored.

Let the buffer copy its contents to however many writers the caller passes, with null entries still skipped. Every writer should be offered the same text, in array order, and be flushed at the end. One failing writer must not hold back the others, and two-writer callers must see no difference.

The signature of writeTo takes an array of writers, which suggests that the caller decides how many there are. The body does not honour that. It returns straight away when writers.length is below 2, and otherwise it reads writers[0] into out0 and writers[1] into out1 and never looks at the rest of the array.

Both ends of that are quiet failures. With one element the method returns without writing or flushing anything, and it raises no exception. With three or more, the extra writers receive no characters and no flush. For logging this is a bad way to fail, because the missing output is only noticed when somebody goes looking for it.

The limit comes from how the body is written, not from anything in the job itself. Each destination has its own local variable, and every step that touches a destination is spelled out once per variable: the full chunk, the partly filled tail and the final flush. That makes six nearly identical blocks, each a null check around a try with an empty catch. A third writer in the same style would mean three more blocks, so the number two is baked into the shape of the method.

The smallest remedy would be to relax the length check and set out1 to null when the array has a single element. That helps the lone writer but leaves the third one ignored, and the duplication stays. I prefer to remove the fixed number altogether, so that the array means what its type says.

Another way would be to keep the method as it is and have callers with more writers call it several times, two at a time. That is not equivalent. The class says that appends and iteration can come from several threads, and iterator() hands out the live iterator of the queue. Two calls are two passes, and a string appended between them reaches the second pair of writers but not the first. One pass that feeds every writer from the same filled buffer avoids this, so I keep the single pass and widen only the output side.

So the method first gathers the non-null writers into a list and then works with that list. The full chunk, the tail and the flush each become one call, to writeAll or flushAll, which loop over the list. The null checks move to the one place where the list is built, so neither loop has to repeat them.

Building the list up front also keeps a small property of the present lines. Today the two references are read from the array once, before any copying, so a caller that changes the array during the copy does not redirect output halfway. Looping over the caller's array at every chunk would lose that. A list filled at the start keeps it for any number of entries.

The error handling has to stay per writer. At present each write sits in its own try, so an exception from out0 does not stop out1 from getting the same chunk. In writeAll and flushAll the try therefore belongs inside the loop, around a single writer. Around the whole loop it would compile just as well, but one broken writer would then cut off all those after it. A writer that has failed is also still offered the later chunks and the flush, as it is now. I do not drop it from the list, because a write may fail once and succeed the next time.

Take a buffer of 4 chars, the queued strings "abc" and "defg", and three writers a, b and c. The total is 7 characters, so there is one full chunk, "abcd", and a tail, "efg". Under the present lines a and b each get "abcd" and then "efg" and are flushed, while c gets nothing at all. Under the new lines a, b and c each get "abcd", then each get "efg", and then all three are flushed in that order.

Now take the same strings with an array that holds only a. Today writers.length is 1, the check against 2 succeeds, and the method returns with a still empty. With the new lines the list holds a, and a receives "abcdefg" in the same two writes. An array of a and null gives that result both before and after, so callers who already pad the array need not change.

For exactly two writers nothing should move. The chunk goes to the first and then the second, offset and remain are reset after both have had it, the tail follows in the same order, and the flushes come last. If the same writer stands in the array twice it receives everything twice, as it does today; I see no reason to remove duplicates that the caller put there. An empty array, or one with only null entries, gives an empty list, and the method returns before it copies anything.

One consequence deserves a check. A caller that passes a longer array today and relies on the third entry being ignored would start to see output there. That seems an unlikely thing to want, since passing a writer to a method called writeTo is a request to write to it, but the call sites should probably be looked over once. The signature stays as it is, including the throws clause, so callers still compile.

Several comments become false and have to follow. The one at the top of the class speaks of up to two writers, the one above writeTo speaks of both writers, and the one at the length check says that only the first two are used. The comment above writeTo is the right place to state the contract: any length, null entries skipped, array order, and one pass for all. The explanation of why write errors are swallowed moves along with the try blocks into the helper.

A test should run arrays of one, two and three StringWriter objects against a buffer smaller than the total and check that each ends up with the full text. It should also place a null between two real writers, and put a writer that always throws first, then check that the ones after it still get every chunk, the tail and the flush. A case whose total is an exact multiple of the buffer size is worth having too, since offset is then 0 at the end and only the flush remains to be done.

@@ -1,6 +1,6 @@
 /*
  * Collects log strings in a concurrent queue with a running character total kept in an
- * AtomicInteger. It later copies them into up to two writers through a char buffer that the caller
+ * AtomicInteger. It later copies them into every given writer through a char buffer that the caller
  * supplies. Because both are concurrent library types, appends and iteration can come from several
  * threads.
  */
@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +37,12 @@
         return this.count.addAndGet(length);
     }
 
-    // Copies the queued strings through the buffer into both writers, writing each full chunk.
+    /**
+     * Copies the queued strings through the buffer into all the writers, writing each full chunk to
+     * one writer after another in array order. The array may have any length, and null entries are
+     * skipped. A single pass over the queue feeds all the writers, so each is offered the same text
+     * even while other threads append.
+     */
     public void writeTo(Writer[] writers, char[] buffer) throws IOException {
         if (writers == null) {
             return;
@@ -45,13 +52,12 @@
             return;
         }
 
-        // Only the first two writers are used, and either may be null to skip it.
-        if (writers.length < 2) {
+        // The writers are picked out once, so later changes to the array do not affect this copy.
+        List<Writer> outs = presentWriters(writers);
+        if (outs.isEmpty()) {
             return;
         }
 
-        Writer out0 = writers[0];
-        Writer out1 = writers[1];
         int max = buffer.length;
         int offset = 0;
         int remain = max;
@@ -82,20 +88,7 @@
                 j = i;
                 length -= readlen;
                 if (remain == 0) {
-                    if (out0 != null) {
-                        try {
-                            // Write errors are swallowed, so one failing writer does not stop the
-                            // other or the rest of the copy.
-                            out0.write(buffer, 0, max);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (out1 != null) {
-                        try {
-                            out1.write(buffer, 0, max);
-                        } catch (Exception e) {
-                        }
-                    }
+                    writeAll(outs, buffer, max);
                     offset = 0;
                     remain = max;
                 }
@@ -104,32 +97,10 @@
 
         // Writes the partly filled tail, offset chars long, after all strings are consumed.
         if (offset > 0) {
-            if (out0 != null) {
-                try {
-                    out0.write(buffer, 0, offset);
-                } catch (Exception e) {
-                }
-            }
-            if (out1 != null) {
-                try {
-                    out1.write(buffer, 0, offset);
-                } catch (Exception e) {
-                }
-            }
+            writeAll(outs, buffer, offset);
         }
 
-        if (out0 != null) {
-            try {
-                out0.flush();
-            } catch (Exception e) {
-            }
-        }
-        if (out1 != null) {
-            try {
-                out1.flush();
-            } catch (Exception e) {
-            }
-        }
+        flushAll(outs);
     }
 
     /**
@@ -144,4 +115,37 @@
     public Iterator<String> iterator() {
         return this.queue.iterator();
     }
+
+    // Returns the non-null writers in array order.
+    private static List<Writer> presentWriters(Writer[] writers) {
+        List<Writer> present = new ArrayList<Writer>(writers.length);
+        for (Writer writer : writers) {
+            if (writer != null) {
+                present.add(writer);
+            }
+        }
+        return present;
+    }
+
+    // Writes the first length chars of the buffer to each writer in turn.
+    private static void writeAll(List<Writer> outs, char[] buffer, int length) {
+        for (Writer out : outs) {
+            try {
+                // Write errors are swallowed per writer, so one failing writer does not stop the
+                // others or the rest of the copy.
+                out.write(buffer, 0, length);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Flushes each writer in turn, swallowing errors in the same way as writeAll.
+    private static void flushAll(List<Writer> outs) {
+        for (Writer out : outs) {
+            try {
+                out.flush();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
